Exporting an OpTerminateProcess to a DOM element always drops its metadata, although the byte stream output can carry a Metadata element with checksum and owner. Let callers ask for the same metadata in the DOM export, and keep the existing export call's result as it is.

The DOM export takes only a Document. It validates, builds the element, calls updateElement and returns, and nothing in that closing stretch looks at the object's metadata. The stream writer, by contrast, builds a Metadata element with a ChechSum attribute, plus an Owner attribute when the owner is not null. Code that works on a DOM tree therefore has no way to get that information from the export and would have to attach it by hand.

I want this to be a choice made per call, not a change to what every export contains. The one-argument exportToElement stays and passes false to a variant with an appendMetadata flag, so anyone calling it today gets the element they get now. Always appending Metadata would be shorter, but it would put a new child into documents whose readers may not expect it. The flag covers only this object: nested objects are still exported through the plain call, and the comment on the new variant says so.

The names have to match the stream exactly, including the spelling ChechSum, because a reader that handles one form should handle the other. I leave a short comment beside the stream code as a reminder that the two belong together. The values go through String.valueOf, which gives the same text as appending them to a StringBuffer. The new element goes in after updateElement, as the last child, and an object whose metadata is null gets no Metadata element even when the flag is true.

Take metadata with checksum 42 and owner ops. Today the DOM export returns an element with no Metadata child. With the flag set to true it ends with a Metadata child whose ChechSum is 42 and whose Owner is ops; with a null owner, only ChechSum is set. With false, or through the old call, there is still no such child. A test should pin down those cases and the null metadata case. It still has to be checked that whatever imports such an element tolerates the extra child.

@@ -176,6 +176,14 @@
 	}
 	public Element exportToElement(Document doc)
 		throws ValidationException {
+		return exportToElement(doc, false);
+	}
+	/**
+	 * With appendMetadata true, a Metadata element for this object is added as the last child.
+	 * Nested objects are exported without theirs.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata)
+		throws ValidationException {
 		validate();
 		Element element=doc.createElement("OpTerminateProcess");
 		Vector<?> v = (Vector<?>)getChildren();
@@ -195,6 +203,16 @@
 			}
 		}
 		updateElement(element);
+		if(appendMetadata) {
+			MetadataAttributes metadata = this.getMetadataAttributes();
+			if(metadata != null) {
+				Element e = doc.createElement("Metadata");
+				e.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+				if(metadata.getOwner() != null)
+					e.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+				element.appendChild(e);
+			}
+		}
 		return element;
 	}
 	public void doSerialize(OutputStream os_for_xml_generating)
@@ -248,6 +266,7 @@
 					os_for_xml_generating.write('>');
 					closed = true;
 				}
+				// exportToElement builds the same element, so the names must stay in step.
 				StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
 				metaStr.append(metadata.getChecksum()).append("\"") ;
 				if(metadata.getOwner() != null)
